The address list used for changing an order's stops always shows the edit icon on every row, and every tap on it goes straight to the listener. There is no way to show the same list read-only, for example while the changed addresses are being submitted or once they may no longer be changed. The screen would then have to swap adapters or tolerate taps it cannot act on. The adapter should support an optional read-only mode. In that mode the edit icon is hidden and taps are ignored. The default stays editable, so current screens behave exactly as before.

Today the view holder wires `ivEdit` to itself in its constructor. `onClick` forwards any tap on `iv_item_addr_modify_edit` to `btnListener.onBtnClick(v, position)` with no condition. `onBindViewHolder` sets the end or middle marker, the name, phone, title and detail text, but never touches `ivEdit`. The icon is therefore visible and live on every row for the whole life of the adapter. The only lever a screen has is the listener itself, and since `onClick` calls it directly, it cannot even be cleared safely.

The activity that uses this adapter builds it once, sets itself as the button listener, replaces rows through `setAddress` and finally submits `getAddrList()` through a service call. While that submission is running, a tap on an edit icon would probably open an editor whose result then lands in `setAddress` on a list that is already being sent. A read-only switch on the adapter lets the screen freeze the list without rebuilding it.

I want the state held in one boolean field, `editable`, defaulting to true so nothing changes for existing callers. A public `setEditable(boolean)` stores it and calls `notifyDataSetChanged()`, like the other mutators here, so every visible row is rebound. A matching `isEditable()` lets the screen ask. The setter returns early when the value does not change, which avoids a needless full redraw when a screen calls it defensively.

Other approaches suggest themselves from the code and I reject them. Swapping the listener for a no-op would leave the icon on screen, inviting taps that do nothing. A per-row flag on `OrderAddressModel` would push a display concern into a bean that is also sent to the server, and that could change what the commit call sends. A second layout for read-only rows would need a new resource and a view type for what is only one icon's visibility.

In `onBindViewHolder` the icon's visibility and enabled state are set on every bind, in both directions. This matters because holders are recycled: a holder bound while editable can be reused after the switch, and setting only the hidden case would leave stale icons. I use `View.INVISIBLE` rather than `View.GONE` because I do not know how the other views in `item_address_modify` are anchored to the icon. Keeping its space keeps the row geometry identical in both modes.

`onClick` also checks the flag and breaks out when the adapter is read-only. Normally a hidden, disabled view receives no clicks. But `notifyDataSetChanged` rebinds on the next layout pass, not immediately, so a tap queued between `setEditable(false)` and the redraw could still reach the old, visible icon. The guard closes that window. The inner class is non-static, so it reads the adapter's field directly. The header comment says taps always go to the listener, which the guard makes false, so it needs a sentence on the read-only mode. The field's doc says that taps are dropped.

Two examples. Take three rows and a screen that never calls the new setter. Under the present lines and under the new ones alike, all three rows show the edit icon, position 2 shows `ic_end`, and a tap on row 1's icon calls `onBtnClick(v, 1)`. Now the screen calls `setEditable(false)`. Today there is no such call. Afterwards all three rows rebind with the icon invisible and disabled, while the markers and texts are unchanged. A tap that slips through before the rebind reaches `onClick` and breaks without calling the listener. A later `setEditable(true)` rebinds the rows with the icon visible again, and taps report positions as before. Appends through `addAdapterDatas` while read-only bind the new rows without the icon, since the flag is read at bind time.

A test should pin down a few things. A fresh adapter reports `isEditable()` as true and binds the icon visible. After `setEditable(false)`, a bound holder's `ivEdit` is invisible and not enabled, and calling its `onClick` with the edit view does not invoke the listener. Switching back restores visibility and delivery with the bound position. Calling the setter twice with the same value should cause only one redraw. The existing marker logic and detail text must bind exactly as before in both modes.

@@ -4,8 +4,9 @@
  * position. The list given to the constructor is kept by reference, so addAdapterDatas, setAddress
  * and clearAdapterDatas change the caller's list and then redraw every row. Each row shows
  * receiver, phone, a short title and a full address joined from its parts, with the end marker on
- * the last row and the middle marker on all others. onClick calls the listener directly, so
- * setBtnListener must be called before rows can be tapped.
+ * the last row and the middle marker on all others. While the adapter is editable, which is the
+ * default, onClick calls the listener directly, so setBtnListener must be called before rows can
+ * be tapped. In read-only mode (setEditable(false)) the edit icon is hidden and taps are dropped.
  */
 package com.bj.zhidian.wuliu.user.adapter;
 
@@ -39,6 +40,11 @@
      * Set through setBtnListener; receives the edit icon taps.
      */
     private ItemButtonListener btnListener;
+    /**
+     * Whether rows offer the edit icon; true by default. When false the icon is hidden and taps
+     * are not passed to btnListener.
+     */
+    private boolean editable = true;
 
     public ModifyOrderAddrAdapter(Context context, List<OrderAddressModel> addrList) {
         this.context = context;
@@ -47,6 +53,24 @@
 
     public void setBtnListener(ItemButtonListener listener) {
         this.btnListener = listener;
+    }
+
+    /**
+     * 设置是否允许编辑地址
+     * Switches every row between editable and read-only and redraws the list; rows bound while
+     * read-only keep their text and markers but hide the edit icon.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // 刷新RecyclerView
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public List<OrderAddressModel> getAddrList() {
@@ -116,6 +140,10 @@
         // Joins province, city, area, township, digest and street with no separators; through
         // string concatenation a null part appears as the text "null".
         itemHolder.tvDetail.setText(model.receiveProvince + model.receiveCity + model.receiveArea+model.getReceiveTownship() + model.receiveDigest + model.receiveAdd);
+        // Hidden rather than removed so the row keeps its layout in read-only mode; set on every
+        // bind because a reused holder may carry the other state.
+        itemHolder.ivEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        itemHolder.ivEdit.setEnabled(editable);
     }
 
     @Override
@@ -147,6 +175,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_item_addr_modify_edit:
+                    // Ignored in read-only mode, even if the tap arrives before the redraw.
+                    if (!editable) {
+                        break;
+                    }
                     // Passes the tapped view and the position saved at the last bind.
                     btnListener.onBtnClick(v, position);
                     break;
